The activity page's test plays almost every page call in one long method, so the first check that fails hides everything after it. A wrong "home" says nothing about sharing or "close". The comment speaks of the share button, but only its visibility is checked. The page without an activity bean is never asked to open a screen.

Give each group of calls a result of its own, and keep every check made today. Also cover tapping the share button, opening a screen from a page without a bean, and a call that wrongly starts two screens.

The large test sets up a bean, opens the page, checks the title, the share button and the loaded url, and then carries on with the same screen. It goes through home, center, goodsDetail and the rest, down to unknown names, the share popup and close. JUnit stops a method at its first failed assertion, so everything below a broken call is simply not evaluated.

Take home with the argument "6". If activityType stops arriving, getIntExtra returns the default -1, the check expecting 6 fails, and the popup and close checks never run. The report then shows one failure under a name that covers the whole page. With the calls grouped into separate tests, the same regression fails only the test for home and center, while sharing and closing still report their own results.

The need therefore comes from the shape of the test more than from wrong assertions. I keep the existing expectations and distribute them: loading the page, returning to the main screen, opening the other screens, unknown names, sharing, and closing. Each test opens its own WebActivity, so none depends on what an earlier call did to the screen. I leave goodsDetail, friend, invite and update together, because all of them ask the same question: which screen does this call open, and with what extras.

Opening a shareable page several times would mean repeating the bean's head, url and title. I move that setup into openWithBean, beside open, with the same three values. open keeps its parameter, because the page without a bean still needs to pass null. An alternative is a setup method that builds the activity before every test, but that would also build a shareable page for the banner tests, which want the opposite.

Splitting has one cost that is easy to miss. started reads a single intent with getNextStartedActivity and returns it. In the long test, a surplus intent stays queued and turns up as the result of the following call, so the sequence catches it by accident. Once the calls live in separate tests, a surplus intent from the last call of a test would go unnoticed.

Suppose home starts its screen twice. Under the present lines the first intent satisfies the home checks, and then the center call takes the leftover one, whose intentPos is 0 where 1 is expected. The failure blames center, which is innocent. Under the new lines started takes the first intent, asks for another, finds it, and fails at once with "home started more than one screen".

So started now holds the first intent, asserts that nothing else is queued, and returns the first. Null still means the call started nothing, so the checks on unknown names read as before. I prefer this to a queue check at the end of every test, because the method name is at hand there and the rule covers every call without anyone having to remember it. The header comment changes to match, since the intent read back is now the only one.

The center check needs sharpening too. It reads intentPos from the started intent but never looks at which screen the intent names, so any activity given position 1 would pass. I keep the position check and add the component check that the comment above home already implies for a return to the main screen. That the class is MainActivity is an inference from that comment and from the shared extra, and it is probably right; a run has to confirm it.

The sharing part has the clearest gap. Its comment mentions both the page's "share" and the share button, yet only the page's call opens the popup there; the button is merely checked for being visible. A button that shows but has lost its click handler would pass. I add a test that taps tv_share and expects the same popup. The button most likely shares that path, though the wiring lives in the activity and still has to be checked by running the test.

Both ways end in the same steps: the popup is showing, picking friends closes it, and the toast says no client is installed. I put these in pickFriendsOnSharePopup so the two tests demand exactly the same thing. If no popup was ever created, the present code would hit a null pointer at isShowing. The helper treats a missing popup as a failed assertion with a short message, which is easier to read and just as strict.

I keep the two ways of sharing in separate tests and do not run them one after the other. ShadowToast returns the latest toast, so after the page's call the expected text would already be there, and a second pass could succeed on a stale message. Starting from a fresh page, the toast can only come from the tap under test. The same reasoning applies to the latest popup window.

For unknown and empty names I keep both null checks and also require that the page is not finishing. The present test cannot say whether such a call closes the screen, because it never looks at that point. Similarly, the close test first asserts that the page is not finishing, so the final check proves that close itself did it and not something earlier in the screen's life.

The page without a bean checks that the share button is gone and that a share call leaves the latest popup unchanged. It throws away what started returns, so a share call that launched a screen instead would pass; I now require null. The header says the bean decides sharing, which suggests that other calls work without it, but nothing exercises them. A second banner test therefore asks for goodsDetail with "12", expects DetailsActivity with that id, and then keeps the back check as it stands.

I leave out cases whose result I would have to guess, such as friend with a non-empty argument or home with text that is not a number. The existing lines give no expected outcome for those, and pinning a guess would be worse than leaving them open. What should be pinned is already clear: one screen at most per call, the same popup from both ways of sharing, and ordinary navigation that does not depend on the bean.

@@ -1,7 +1,8 @@
 /*
  * Builds WebActivity with a page url and, when given, an activity bean, then plays the page's part
  * by calling invokeNative on the object the web view registered for scripts. Each call's effect is
- * read back as the next started intent, the latest popup window or the finishing flag. The bean
+ * read back as the only started intent, the latest popup window or the finishing flag. Each group
+ * of calls gets a freshly opened page, so one broken call does not hide the others. The bean
  * decides sharing: with a bean the share button shows and a share call opens the popup, and
  * without one the button is gone and a share call opens nothing.
  */
@@ -57,42 +58,74 @@
     }
 
     /**
-     * The web view is found by type inside web_layout, not by an id.
-     */
-    private static WebView web(WebActivity activity) {
-        return first(activity.findViewById(R.id.web_layout), WebView.class);
-    }
-
-    /**
-     * Calls invokeNative with a method name and argument, as the page would, then takes the intent
-     * it started. Null means the call started nothing.
-     */
-    private static Intent started(WebActivity web, String method, String arg) {
-        ((AndroidInterfaceWeb) shadowOf(web(web)).getJavascriptInterface("appWeb")).invokeNative(method, arg);
-        return shadowOf(web).getNextStartedActivity();
-    }
-
-    @Test
-    public void thePageLoadsAndItsCallsOpenTheAppsScreens() {
+     * Opens the page with the weekly ranking bean, which makes it shareable.
+     */
+    private WebActivity openWithBean() {
         ActivityBean.DataBean bean = new ActivityBean.DataBean();
         bean.setHead("【每周排名奖】");
         bean.setUrl(standIn.url + "wechat_html/page/lewanActivity/weekRank.html");
         bean.setTitle("参与周排名活动，每周一即可领取现金红包奖励~周佣金最高者可得¥99~");
-        WebActivity web = open(bean);
+        return open(bean);
+    }
+
+    /**
+     * The web view is found by type inside web_layout, not by an id.
+     */
+    private static WebView web(WebActivity activity) {
+        return first(activity.findViewById(R.id.web_layout), WebView.class);
+    }
+
+    /**
+     * Calls invokeNative with a method name and argument, as the page would, then takes the intent
+     * it started. Null means the call started nothing. A call that starts a second one fails.
+     */
+    private static Intent started(WebActivity web, String method, String arg) {
+        ((AndroidInterfaceWeb) shadowOf(web(web)).getJavascriptInterface("appWeb")).invokeNative(method, arg);
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        assertNull(method + " started more than one screen", shadowOf(web).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The latest popup window of the application is the share popup. Picking friends closes it
+     * before the no-client toast shows.
+     */
+    private static void pickFriendsOnSharePopup() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no share popup is showing", pop != null && pop.isShowing());
+        tap(pop.getContentView().findViewById(R.id.share_haoyou));
+        assertFalse(pop.isShowing());
+        assertEquals("您未安装微信客户端，无法分享！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePageLoadsWithItsTitleAndShareButton() {
+        WebActivity web = openWithBean();
         assertEquals("活动详情", text(web, R.id.title));
         assertEquals(View.VISIBLE, web.findViewById(R.id.tv_share).getVisibility());
         // The page loads the intent's url exactly as given, token included.
         assertEquals(standIn.url + "wechat_html/page/lewanActivity/weekRank.html?type=android&token=" + StandIn.TOKEN,
                 shadowOf(web(web)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void homeAndCenterReturnToTheMainScreen() {
+        WebActivity web = openWithBean();
         // home returns to MainActivity at position 0 and passes the argument as an int: "6"
         // becomes activityType 6.
         Intent home = started(web, "home", "6");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(0, home.getIntExtra("intentPos", -1));
         assertEquals(6, home.getIntExtra("activityType", -1));
-        // center returns to position 1.
-        assertEquals(1, started(web, "center", "").getIntExtra("intentPos", -1));
+        // center returns to MainActivity too, at position 1.
+        Intent center = started(web, "center", "");
+        assertEquals(MainActivity.class.getName(), center.getComponent().getClassName());
+        assertEquals(1, center.getIntExtra("intentPos", -1));
+    }
+
+    @Test
+    public void theOtherCallsOpenTheirOwnScreens() {
+        WebActivity web = openWithBean();
         // goodsDetail passes its argument on unchanged as the string id.
         Intent goods = started(web, "goodsDetail", "12");
         assertEquals(DetailsActivity.class.getName(), goods.getComponent().getClassName());
@@ -110,34 +143,58 @@
         assertEquals(standIn.url + "wechat_html/page/lewanActivity/cultivateTeam.html?type=android&token=" + StandIn.TOKEN,
                 upgrade.getStringExtra("url"));
         assertEquals("【升级做老板】", ((ActivityBean.DataBean) upgrade.getSerializableExtra("activityBean")).getHead());
-        // An unknown or empty method name starts nothing.
+    }
+
+    @Test
+    public void anUnknownCallDoesNothing() {
+        WebActivity web = openWithBean();
+        // An unknown or empty method name starts nothing and leaves the page open.
         assertNull(started(web, "unknown", "7"));
         assertNull(started(web, "", ""));
-
-        // the page's "share" and the share button: WeChat friends or moments; no WeChat on this device
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void thePagesShareCallOpensThePopup() {
+        WebActivity web = openWithBean();
         started(web, "share", "");
-        // The latest popup window of the application is the share popup. Picking friends closes it
-        // before the no-client toast shows.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        tap(pop.getContentView().findViewById(R.id.share_haoyou));
-        assertFalse(pop.isShowing());
-        assertEquals("您未安装微信客户端，无法分享！", ShadowToast.getTextOfLatestToast());
-
-        // close finishes the activity.
+        pickFriendsOnSharePopup();
+    }
+
+    // Apart from the share call, so that the popup and toast can only come from the button.
+    @Test
+    public void theShareButtonOpensThePopup() {
+        WebActivity web = openWithBean();
+        tap(web.findViewById(R.id.tv_share));
+        pickFriendsOnSharePopup();
+    }
+
+    @Test
+    public void closeFinishesThePage() {
+        WebActivity web = openWithBean();
+        assertFalse(web.isFinishing());
         started(web, "close", "");
         assertTrue(web.isFinishing());
     }
 
     @Test
-    public void aBannerPageHasNoShareAndBackLeaves() {
+    public void aBannerPageHasNoShare() {
         WebActivity web = open(null);
         assertEquals(View.GONE, web.findViewById(R.id.tv_share).getVisibility());
         // The latest popup is taken before the share call, so an unchanged value afterwards shows
         // that no popup was opened.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        started(web, "share", "");
+        assertNull(started(web, "share", ""));
         assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aBannerPageStillOpensScreensAndBackLeaves() {
+        WebActivity web = open(null);
+        // Only sharing needs the bean.
+        Intent goods = started(web, "goodsDetail", "12");
+        assertEquals(DetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("12", goods.getStringExtra("id"));
         // Back leaves the screen instead of staying on the page.
         web.onBackPressed();
         assertTrue(web.isFinishing());
